The transfer-in test says that the screen offers the transfer types before any bank details appear, but nothing holds the screen to that. If the IBAN or BIC were already drawn next to the choice of types, the test would still pass, and a user could copy or share details for a type they never picked. Please cover this with a case of its own: for the EUR account, neither the IBAN nor the BIC is on screen until a type is chosen, and they do appear afterwards. The existing checks on the local details and on sharing must all stay.

The existing case opens the transfer-in screen and moves straight on to the picker. Its comment says that the picker lists both transfer types before any details appear, and that the test waits for them and then chooses the local one. The first half of that sentence is a claim about order, and the steps it describes are only a wait and a choice. Waiting for a label proves that the label is there and says nothing about what else is drawn beside it.

That matters because the order is the point of the picker. An account can be paid into in more than one way, and the details belong to the way the user chose. A regression that drew the IBAN as soon as the account loaded, with the types still on offer, would get through the present flow: the labels would be found, the local type would be clicked, and the details would be on screen afterwards as expected.

I could put one assertion between the wait and the click in the existing case, and that would be the smallest step. I prefer a separate case, because the rule is independent of whether the local details are right, and a failure under its own name, showsNoBankDetailsUntilATypeIsPicked, says at once which promise broke. The cost is that two cases now need the same road to the screen. That road already has two natural halves: signing in up to the point where eurAccount returns, and navigating from the account to TransferInActivity. So I make them signInVerified and openTransferIn, leaving the statements inside in the order they have now. The assertion that the started component is TransferInActivity ends up in openTransferIn, so both cases get it.

The check itself is a small predicate, showsBankDetails, over the visible texts and the account. It uses contains and not equals, because a leak might come with a label in front of the value. Take an account whose IBAN is LT127044000012345678. With only "Local bank transfer" and "International bank transfer" on screen the predicate gives false and the case goes on. If the screen also drew "IBAN LT127044000012345678" at that moment, today's flow would wait, click and carry on regardless, while the new case stops at assertFalse and prints the texts it found. A lone "OBDXLT21" trips it as well, so a leak of just the BIC is caught.

A check for absence is easily empty: if the predicate looked for the wrong thing, it would be false for ever and the case would be green for no reason. That is why the new case goes on to pick the local type and waits for the very same predicate to turn true. If it never does, the wait fails the case. This second half does not verify that both values are correct; that remains the job of showsTheAccountsLocalBankDetails.

Timing needs some care too. Looking at the texts right after the screen starts would pass on a blank window, so I wait until both type labels are visible and only then take the list. Details that leaked in some time after the picker was drawn could still slip past this single look. A fixed pause would make the suite slower and still guarantee nothing, so I accept that limit.

The IBAN compared is the one from the account that signInVerified returns, and by the comment there it is already stored when eurAccount comes back. The predicate therefore never searches for an empty string, which every text would contain. The BIC stays a literal.

Both cases now sign in with the same e-mail address, so they depend on the backend and the app graph being fresh for each test. The AppTest base class probably takes care of that, but it has to be checked by running the two together. Beyond this, only the assertFalse import and a sentence in the opening comment are needed, so that the comment mentions the second case.

@@ -4,11 +4,13 @@
  * the app has stored the EUR account with its SEPA details. The test opens that account's details,
  * taps "Bank details", and checks that the transfer-in screen starts. It then picks the local type
  * and checks that the IBAN and BIC match the stored account. Share must start a chooser that
- * carries both. The click, find and waitFor helpers walk the view tree and pump the main looper.
+ * carries both. A second test checks that neither is on screen until a transfer type is picked.
+ * The click, find and waitFor helpers walk the view tree and pump the main looper.
  */
 package com.obdavex.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 
     private static final String EMAIL = "ada@example.com";
 
-    @Test
-    public void showsTheAccountsLocalBankDetails() throws Exception {
+    /** Signs in a verified user and returns their EUR account, stored with its bank details. */
+    private FiatAccount signInVerified() throws Exception {
         // The backend is set up before the two syncs, so the accounts and actions the app stores
         // are fetched for a verified user; blockingAwait holds the test until each sync ends.
         AppLauncher.signIn(backend, EMAIL, "Secret-123");
@@ -54,8 +56,11 @@
         AppLauncher.graph().getActionsSync().sync().blockingAwait();
         // Waiting for details that are not empty means the IBAN checked later is the one the app
         // already holds.
-        FiatAccount eur = eurAccount();
+        return eurAccount();
+    }
 
+    /** Opens the account's details and, by their bank-details action, the transfer-in screen. */
+    private static Activity openTransferIn(FiatAccount eur) throws Exception {
         // The navigation call's intent is taken with nextStarted and launched with
         // AppLauncher.start, the same pair used for each screen below.
         AppLauncher.graph().jumperProvider().create(ApplicationProvider.getApplicationContext()).toAccountDetails()
@@ -68,7 +73,35 @@
         click(details.getWindow().getDecorView(), "Bank details");
         Intent intent = AppLauncher.nextStarted();
         assertEquals(TransferInActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = AppLauncher.start(intent);
+        return AppLauncher.start(intent);
+    }
+
+    /** Whether any of the texts carries the account's IBAN or its BIC. */
+    private static boolean showsBankDetails(List<String> texts, FiatAccount eur) {
+        String iban = eur.getSepaDetails().getIban();
+        return texts.stream().anyMatch(t -> t.contains(iban) || t.contains("OBDXLT21"));
+    }
+
+    @Test
+    public void showsNoBankDetailsUntilATypeIsPicked() throws Exception {
+        FiatAccount eur = signInVerified();
+        Activity activity = openTransferIn(eur);
+
+        // Both types have to be drawn first; a screen that is still blank shows no details either.
+        waitFor(() -> AppLauncher.visibleTexts(activity)
+                .containsAll(Arrays.asList("Local bank transfer", "International bank transfer")));
+        List<String> texts = AppLauncher.visibleTexts(activity);
+        assertFalse(texts.toString(), showsBankDetails(texts, eur));
+
+        // The same check must turn true after the pick, or its first answer would prove nothing.
+        click(activity.getWindow().getDecorView(), "Local bank transfer");
+        waitFor(() -> showsBankDetails(AppLauncher.visibleTexts(activity), eur));
+    }
+
+    @Test
+    public void showsTheAccountsLocalBankDetails() throws Exception {
+        FiatAccount eur = signInVerified();
+        Activity activity = openTransferIn(eur);
 
         // The picker lists both transfer types before any details appear; the test waits for them,
         // then chooses the local one.
